The menu factory can only read its XML from a URL or from a servlet-context resource. The servlet-context route needs a filter configuration, so a menu definition packaged inside a jar cannot be used without spelling out a full URL, and with no filter configuration there is no packaged option at all. Add a third source that reads the document from the class path, configured through a `resource` parameter. It must exclude `uri` and `url` in the same way those two already exclude each other. The "Not configured" error message should name all three parameters.

Today `newItemBuilder` picks the document from one of two places. If `url` is set, it opens it with `new URL(url).openStream()`. If `uri` is set and a `filterConfig` exists, it reads through `filterConfig.getServletContext().getResourceAsStream(uri)` and reports a null stream as "Resource not found". Otherwise it throws "Not configured. Either 'uri' or 'url' parameters must be set". The setters keep the two sources apart: `setUri` throws when a non-null `url` is already stored, and `setUrl` does the reverse.

The gap is the common case where the menu XML ships on the class path, next to the code that uses it. A servlet-context path only reaches files in the web application, and only when a filter configuration was given. A URL can point into a jar, but the caller must build that URL itself, which ties the configuration to the deployment layout. A plain class-path name is the natural third way for this factory to find its document.

I will add a `resource` field, a `setResource` setter and a third branch in `newItemBuilder`. The branch sits after the `uri` branch and before the final `else`, so `url` is still checked first and the servlet-context path comes second. The branch loads the stream through `XmlItemBuilderFactory.class.getClassLoader().getResourceAsStream(...)`. A null stream becomes a MenuException, as it does in the servlet branch, with the text "Classpath resource not found: " followed by the configured name. Parse errors and I/O errors then take the existing catch clauses, so they are still wrapped in MenuException.

`ClassLoader.getResourceAsStream` does not accept a leading slash. Servlet-context paths always begin with one, so people will probably write class-path names the same way. I will strip a single leading "/" before the lookup, but keep the name exactly as given in the log line and in the error message. I chose the factory's own class loader over the thread context loader. That is the simplest choice, it needs no extra fallback logic, and it finds resources packaged with the application.

The exclusion rule grows to three sources. `setResource` throws ConfigurationException when `uri` or `url` is already non-null, using the existing texts "Illegal state: URI already set" and "Illegal state: URL already set". `setUri` and `setUrl` gain a matching check that throws "Illegal state: resource already set". Only one of the three can be non-null at a time, so the order of the checks inside each setter never decides which message appears. As before, a source can be replaced any number of times until a different one is set. The Javadoc on both existing setters says only the other of the pair blocks them, so it must be corrected. So must the class header comment, the `newItemBuilder` Javadoc and the inline note about `url` being checked first.

One change is visible to callers: the "Not configured" message becomes "Not configured. Either 'uri', 'url' or 'resource' parameters must be set". The same message still covers a `uri` given without a filter configuration. When `uri` is non-null, `resource` must be null, so that case falls through the new branch to the same `else`. No other result, exception type or default changes. The value passed to `DomItemBuilder` is unchanged, and the setters still only store what they are given.

Two examples. With `setResource("/menus/main.xml")` the lookup uses "menus/main.xml". The document is parsed if that file is on the class path; if not, the error reads "Classpath resource not found: /menus/main.xml". With `setUri("/WEB-INF/menu.xml")` and no filter configuration, the code throws today with the two-parameter message, and afterwards it throws the same MenuException with the three-parameter text. A sequence of `setUrl("http://...")` then `setResource("x")` fails with "Illegal state: URL already set".

A test should put a small XML file on the test class path and check that a builder comes back both with and without a leading slash. It should check that a missing name gives the class-path "not found" message. It should set each pair of sources in both orders and assert the ConfigurationException text. Finally, it should assert that the unconfigured message lists all three parameters.

@@ -1,8 +1,9 @@
 /*
  * Produces a DomItemBuilder from an XML document that each newItemBuilder call parses afresh. The
- * document comes either from a URL or from a servlet-context resource reached through the filter
- * configuration. The setters only store values, which are passed unchanged to the builder. uri and
- * url exclude each other: whichever is set first, non-null, makes setting the other throw.
+ * document comes from a URL, from a servlet-context resource reached through the filter
+ * configuration, or from a class-path resource. The setters only store values, which are passed
+ * unchanged to the builder. uri, url and resource exclude each other: whichever is set first,
+ * non-null, makes setting either of the others throw.
  */
 package com.dordavel.xmenu;
 
@@ -28,6 +29,7 @@
 	private FilterConfig filterConfig;
 	private String uri;
 	private String url;
+	private String resource;
 	private String defaultUriPrefix;
 	private String defaultUriSuffix;
 	private String id;
@@ -53,9 +55,9 @@
 	}
 
 	/**
-	 * Fails with MenuException when neither source is configured, when a uri is given without a
-	 * filter configuration, or when the resource is missing. Malformed-URL, SAX, I/O and
-	 * parser-configuration errors are wrapped in MenuException too.
+	 * Fails with MenuException when no source is configured, when a uri is given without a
+	 * filter configuration, or when the servlet-context or class-path resource is missing.
+	 * Malformed-URL, SAX, I/O and parser-configuration errors are wrapped in MenuException too.
 	 */
 	public ItemBuilder newItemBuilder() throws MenuException {
 		try {
@@ -65,8 +67,8 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document;
-			// url is checked first, though the setters already keep both from being non-null at
-			// once.
+			// url is checked first, though the setters already keep any two sources from being
+			// non-null at once.
 			if (url != null) {
 				logger.debug("Creating new item builder for URL '"+url);
 				document = builder.parse(new URL(url).openStream());
@@ -79,8 +81,17 @@
 	            	throw new MenuException("Resource not found: "+uri);
 	            }
 				document = builder.parse(in);
+			} else if (resource != null) {
+				logger.debug("Creating new item builder for classpath resource '"+resource);
+				// Class loaders take names without a leading slash.
+				String name = resource.startsWith("/") ? resource.substring(1) : resource;
+				InputStream in = XmlItemBuilderFactory.class.getClassLoader().getResourceAsStream(name);
+				if (in == null) {
+					throw new MenuException("Classpath resource not found: "+resource);
+				}
+				document = builder.parse(in);
 			} else {
-				throw new MenuException("Not configured. Either 'uri' or 'url' parameters must be set");
+				throw new MenuException("Not configured. Either 'uri', 'url' or 'resource' parameters must be set");
 			}
 			// Every configured value, including unset nulls, goes straight to the builder, along
 			// with a CachedXPathAPI created for that builder alone.
@@ -121,25 +132,46 @@
 	}
 
 	/**
-	 * Only a non-null url blocks this setter, so the uri can be replaced any number of times
-	 * before a url is set.
+	 * Only a non-null url or resource blocks this setter, so the uri can be replaced any number
+	 * of times before one of those is set.
 	 */
 	public void setUri(String uri) throws ConfigurationException {
 		if (url != null) {
 			throw new ConfigurationException("Illegal state: URL already set");
 		}
+		if (resource != null) {
+			throw new ConfigurationException("Illegal state: resource already set");
+		}
 		this.uri = uri;
 	}
 
 	/**
-	 * Only a non-null uri blocks this setter, so the url can be replaced any number of times
-	 * before a uri is set.
+	 * Only a non-null uri or resource blocks this setter, so the url can be replaced any number
+	 * of times before one of those is set.
 	 */
 	public void setUrl(String url) throws ConfigurationException {
 		if (uri != null) {
 			throw new ConfigurationException("Illegal state: URI already set");
 		}
+		if (resource != null) {
+			throw new ConfigurationException("Illegal state: resource already set");
+		}
 		this.url = url;
 	}
 
+	/**
+	 * Sets a class-path resource to read the document from, looked up through the class loader
+	 * of this factory; a leading slash is ignored. Only a non-null uri or url blocks this setter,
+	 * so the resource can be replaced any number of times before one of those is set.
+	 */
+	public void setResource(String resource) throws ConfigurationException {
+		if (uri != null) {
+			throw new ConfigurationException("Illegal state: URI already set");
+		}
+		if (url != null) {
+			throw new ConfigurationException("Illegal state: URL already set");
+		}
+		this.resource = resource;
+	}
+
 }
